The step-by-step guide cannot get past its first step. The same LinearLayout is handed to every step as its hint component. After the first guide is dismissed, that layout still belongs to the old guide's overlay, so building the next step fails with a "child already has a parent" error. Each step should take over the shared component, so the whole chain of guides can run.

Each step of ShowGuideView configures a fresh GuideBuilder and sets the text and arrow visibility on the shared mView. It wraps mView in a new SimpleComponent and calls createGuide and show. The component object is new each time, but the view inside it is always the same LinearLayout instance. The guide library probably adds the component's view as a child of the mask it builds. On dismiss it probably removes only the mask from the window and leaves the mask's children alone. So when onDismiss advances now and calls ShowGuideView for the next target, mView is still a child of the previous, now detached, mask. Adding it to the new mask breaks the Android rule that a view has one parent, and ViewGroup.addView throws IllegalStateException. The same failure hits the very first step if the caller passes a LinearLayout that is still attached somewhere, for example one left inside the activity's own layout.

Take three targets added with addList. Today show posts, resets now to 0 and shows the first guide with mView inside mask A. When the user dismisses it, onDismiss sees 0 < 2, sets now to 1 and builds the second guide. Adding mView to mask B then throws from inside the dismiss callback, and only one of three hints is ever seen. With the fix, mView is taken out of mask A just before the second component is built. Mask B gets a parentless view, and steps 1 and 2 run the same way. The final dismiss at now = 2 still shows nothing further.

I detach mView from whatever parent it has right before wrapping it in SimpleComponent. I read getParent and, when it is a ViewGroup, call removeView on it. One alternative is to inflate a new component layout for every step, but the constructor receives a ready-made LinearLayout and pulls its four children out by index into the text and image fields, so a new layout per step would also need those fields rebound. Detaching at the point of reuse keeps the one-view design the header comment describes. It also covers the first step and a second call to show, whose restart from now = 0 hits the same leftover parent. The instanceof check skips the case where the parent is null, as on the first step with an unattached view, and it skips a parent that is not a ViewGroup, which removeView cannot handle anyway.

Callers will notice one difference. If they passed a LinearLayout that still sits in the activity's layout, it is now moved into the guide instead of causing a crash. The library probably sets its own layout params on the component view when adding it, so the params from the old parent should not matter, but that still has to be checked. The comment above the SimpleComponent line should say why the detach happens. The imports need ViewGroup and ViewParent.

A test should add at least two targets, dismiss the first guide, and assert that the second guide appears without an exception, with mView's parent now being the second mask. Running show twice in a row should also succeed.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,7 +120,12 @@
         }
 
         // The same mView instance goes into every step, carrying the text just set for this
-        // position.
+        // position. The previous guide's mask still holds it as a child after dismissing, and a
+        // view may only have one parent, so it is detached before being handed over again.
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
+        }
         SimpleComponent simpleComponent = new SimpleComponent(mView, positionList.get(now));
         builder.addComponent(simpleComponent);
 
